The web view error page breaks down when its text needs more room than the screen offers, for example in a short landscape view or with a large font size. The title and network message take their full height first, so the retry button and error code can be squeezed or vanish, and the player is then stuck. The button should stay usable on a short page, and the whole title and message should still be reachable. Text that wraps should also be centred line by line. Pages with enough room should look as they do today.

The page is one `Column` that holds the title, a 10 dp gap, the network message, a 20 dp gap, the retry button, another 20 dp gap and the error code. None of the texts has a weight or a scroll modifier, so the `Column` measures its children in order and offers each one only the height that the earlier ones left over. The title and the message come first and take whatever they need. The button, which is the only control on the page, comes after them and gets the remainder.

This works while everything fits. When it does not, the loss falls on the wrong element. Suppose the children have 160 dp of height between them, the title needs 30 dp and the message wraps to 100 dp. With the 10 dp and 20 dp gaps, that makes exactly 160 dp before the button is measured. The button is offered 0 dp, and so is the error code. Nothing scrolls, so the player sees an error and has no way to retry from this page.

The order of priority has to be turned around: the button and the error code should get their height first, and the title and message should share what is left. `Modifier.weight` does this inside a `Column`, because weighted children are measured after the unweighted ones. I move the two texts into a small private composable, `GameWebViewErrorText`, and give it `weight(1f, fill = false)` at the call site. Inside, a nested `Column` has `verticalScroll`, so text that exceeds its share can still be read.

Take the same 160 dp again, and assume the button needs 48 dp and the code 16 dp. The button, the code and the two 20 dp gaps take 104 dp, which leaves 56 dp for the text block. Its content is 140 dp high, so it scrolls within those 56 dp while the button keeps its full 48 dp. With 400 dp available, the text block could have up to 296 dp. Because of `fill = false` it takes only its natural 140 dp, so the page is 244 dp high and stacked from the top exactly as it is now. With the default `fill = true`, the text block would stretch and push the button to the bottom of a tall page, which is a layout change nobody wants.

The obvious alternative is to put `verticalScroll` on the outer `Column`. It is shorter and it does make everything reachable, but on a short page the button would start below the visible area, and nothing would hint that it is there. For an error page whose purpose is to let the player try again, I prefer to keep the button in view and let the explanation scroll. Shrinking the gaps or limiting the message to a few lines would only move the failure to a slightly larger font or hide part of the message.

The second weakness shows up under the same conditions. `CenterHorizontally` centres the box of each `Text`, not the lines inside it. A message on one line looks centred because its box is as wide as the line. Once it wraps, the box takes the available width and the lines are start-aligned, unless the typography says otherwise. None of the three calls passes a `textAlign`, so I pass `TextAlign.Center` for the title, the message and the error code. Whether the theme's styles already centre their text still has to be checked; if they do, this has no effect. A text on a single line looks the same either way.

Two limits remain. If the page is too short even for the button, the code and the gaps, the code suffers first, because the button is measured before it. Also, a weight needs a bounded height to divide. Inside a parent that scrolls vertically, the text block would have no share to take. An error page of this kind probably fills the game container, so its height is bounded, but the places that show it should be checked for that.

The header comment needs to follow. It says that the page keeps no state of its own, which stops being true with `rememberScrollState`, so it should name the scroll position as the only state. It also says that the composition locals are read at the top, while the private composable now reads `LocalGameContainerTypography` itself. The signature of `GameWebViewErrorPage` stays as it is, so callers have nothing to adapt.

A Compose UI test should render the page at a small fixed height with a large font scale, and check that the retry button is displayed and that a click calls `onRetry` once. It should also scroll to the message and find it displayed. A second case at a generous height should check that the button sits 20 dp below the message, which pins down the `fill = false` behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the game web view's error screen in Compose: a column with a title, a network error
  * message, a retry button and the given error code. Colors and typography come from the
- * composition locals read at the top, so the page follows whatever theme an enclosing provider
- * sets. Pressing the button calls onRetry directly, and the page keeps no state of its own.
+ * composition locals, so the page follows whatever theme an enclosing provider sets. On a page
+ * that is too short, the title and message scroll while the button and error code stay in view.
+ * Pressing the button calls onRetry directly, and the scroll position is the only state the page
+ * keeps.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -44,14 +49,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = provideString(StringKey.GamePlayer.Error.Title),
-            style = typography.errorTitle,
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = provideString(StringKey.GamePlayer.Error.NetworkMessage),
-            style = typography.errorMessage,
+        // The weight makes the column measure the button and the error code first, so the text
+        // only gets the height they leave over. Without fill it takes no more than it needs.
+        GameWebViewErrorText(
+            modifier = Modifier.weight(1f, fill = false),
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Only the background color is overridden, and the icon is tinted separately with
@@ -81,7 +82,36 @@
         // The code is passed into the ErrorCode string key, which supplies the text around it.
         Text(
             text = provideString(StringKey.GamePlayer.Error.ErrorCode(errorCode)),
+            textAlign = TextAlign.Center,
             style = typography.errorCode,
         )
     }
 }
+
+// The title above the network error message. Both scroll together when the given height is too
+// small for them.
+@Composable
+private fun GameWebViewErrorText(
+    modifier: Modifier = Modifier,
+) {
+    val typography = LocalGameContainerTypography.current
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The column only centers each text as a block, so the lines of a wrapped text need their
+        // own alignment.
+        Text(
+            text = provideString(StringKey.GamePlayer.Error.Title),
+            textAlign = TextAlign.Center,
+            style = typography.errorTitle,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = provideString(StringKey.GamePlayer.Error.NetworkMessage),
+            textAlign = TextAlign.Center,
+            style = typography.errorMessage,
+        )
+    }
+}
